In a judge question row, tapping “正确” or “错误” selects that option, but the text keeps the same dark gray either way, so the color gives the user no sign of which answer was picked. Let screens that use the row choose a text color for the selected option. Rows that don't ask for one must look exactly as they do now.

The class comment promises that a tap selects the option and calls back, so selection is part of what this row does. The text color takes no notice of it. Each item gets `setTextColor(Color.parseColor("#333333"))`, a single int color, and a `TextView` given one color draws it in every state. The selected flag can change as often as it likes and the letters stay the same gray. What is missing is a color that depends on the state, plus a way for the host screen to say which color it wants.

I want to use the platform's own mechanism, a `ColorStateList` with one entry for `state_selected` and one catch-all entry. The alternative is to call `setTextColor` on both views whenever a tap arrives. That would tie the color to the click path, and any other code that sets the selected flag would leave text and state disagreeing. With a state list the view resolves the color itself each time its state changes, so the click handling needs no change. `JudgeTopicItemClickListener` passes the tapped view on to the layout's static method, and that arrangement can stay as it is.

Choosing a highlight color here and applying it everywhere would change every existing screen, so it has to be opt-in through a public `setSelectedTextColor(int)`. The unselected color comes from `getTextColors().getDefaultColor()`, so the gray is not written down a second time. On the first call that yields `0xFF333333`. On a later call it yields the color of the catch-all entry, which is the same gray, so calling twice replaces only the highlight. The order of entries matters: the first matching spec wins, and an empty spec matches everything, so it must come last.

Take a row whose “正确” item is selected. Today both items draw in `0xFF333333`. After `setSelectedTextColor(Color.RED)`, the selected item draws in `0xFFFF0000` and the other stays at `0xFF333333`. If the call comes after the tap, the color still shows at once, because setting a state list resolves it against the view's current state. Passing `0xFF333333` brings back the uniform look. The parameter is a color value and not a resource id, and the method comment should say so, since both are ints and easily confused.

One thing still has to be checked in the hosts: if a list reuses rows, a selection left over from an earlier question would now be visible in color, so a screen that opts in probably needs to manage that state itself. A test should pin down that without the call the selected and default colors are equal, that with it only the selected item changes, and that a second call with another color keeps the gray for the unselected one.

@@ -9,6 +9,7 @@
 package com.xh.tea.choice.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -22,6 +23,7 @@
 
 /**
  * 判断题的一行：“正确”“错误”两个选项及各自的选择比例，点击后选中该项并回调
+ * 选中项默认不变色，可通过 {@link #setSelectedTextColor(int)} 指定其文字颜色
  */
 public class JudgeTopicItemLayout extends LinearLayout {
     private final TextView mRightTv;
@@ -47,6 +49,30 @@
         // Width 0 with weight 1 splits the row evenly between the two items.
         addView(tv, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         return tv;
+    }
+
+    /**
+     * 设置选中项的文字颜色，未选中项的颜色不变；不调用时两种状态颜色相同
+     *
+     * @param color 颜色值，不是颜色资源 id
+     */
+    public void setSelectedTextColor(int color) {
+        applySelectedTextColor(mRightTv, color);
+        applySelectedTextColor(mWrongTv, color);
+    }
+
+    private void applySelectedTextColor(TextView tv, int color) {
+        // The first matching spec wins, so the empty one, which matches any state, comes last.
+        int[][] states = {
+                {android.R.attr.state_selected},
+                {}
+        };
+        // The default color is the unselected one, also when this has been called before.
+        int[] colors = {
+                color,
+                tv.getTextColors().getDefaultColor()
+        };
+        tv.setTextColor(new ColorStateList(states, colors));
     }
 
     /**
